Looking up an appointment status, a confirmation status or a retention type from text only works when the letter case matches exactly. "SMS" is treated as no confirmation, "cancel" becomes a new appointment and "walk-in" becomes a new customer. Nothing signals the miss, because the fallback is itself a valid value, so a recognisable word silently turns into a wrong one. These three lookups should recognise their known texts in any letter case. Text that is really unknown should keep its present default, null should still be rejected as it is now, and comments describing the old matching should be corrected.

Three of the lookups that turn text into an enum, getAppointmentConfirmStatus, getAppointmentStatus and getRetentionType, compare their argument exactly. The first uses a chain of equals calls, the other two use a switch on the string, which compares in the same exact way. The comments say so openly: "email" and "SMS" fall through to NONE, and "walk-in" is listed among the texts that end in NEW_CUSTOMER. So the behaviour is documented, but I still regard it as a defect.

What makes it a defect is how the miss combines with the fallback. None of these methods fails on a text it does not know; each returns a fixed default, and that default is an ordinary value with a meaning of its own. NONE says the appointment has no confirmation, NEW says it is a fresh booking, NEW_CUSTOMER says how the client came in. A caller that gets one of these back cannot tell a real match from a missed one, so a difference in capitals becomes a plausible but wrong fact.

Taking getRetentionType with "walk-in" as an example, the present switch compares it with "Request", "Non-Request", "Walk-In" and "Online", finds no equal string because of the capital W and I, and leaves the switch to return NEW_CUSTOMER. With matching that ignores case, the third comparison succeeds and the result is WALK_IN. The exact text "Walk-In" gives WALK_IN both before and after.

The confirmation lookup shows the same thing in a more awkward form. The label for text messages is spelled "Sms", while the abbreviation is normally written in capitals and the constant itself is SMS. Today getAppointmentConfirmStatus("SMS") fails all four comparisons and gives NONE; afterwards it gives SMS. Likewise getAppointmentStatus("cancel") gives NEW today, which turns a cancelled appointment into a new one, and will give CANCEL.

The tool I want is equalsIgnoreCase, called on the argument. In getAppointmentConfirmStatus that is a direct replacement for equals within the chain that is already there. A switch on a string has no option to ignore case, so the other two methods need to become the same sort of if and else-if chain. That costs some rewritten lines, but all three lookups then read alike, and each label still appears in the spelling that is displayed to people.

The alternative the switches suggest is to keep them and switch on a lower-cased argument. I do not like it for two reasons. The labels in the cases would have to be lower case, so they would no longer look like the texts they stand for. Also, toLowerCase without an explicit locale follows the device setting, and under Turkish rules a capital I does not become a plain i. "Walk-In", "Check-In", "Online" and "Voicemail" all contain that letter, so "ONLINE" or "VOICEMAIL" could still miss there. equalsIgnoreCase does not consult the locale.

Another possibility is to loop over the enum constants and compare each one's display string with the argument, so that every label exists only once. The trouble is the defaults: if several constants shared a fallback label, the first one in declaration order would win, and that depends on enums defined elsewhere. Explicit branches keep the mapping fixed and plain to read, which suits a narrow correction better.

Null needs a little care. Today a null argument throws NullPointerException in all three methods, from the equals call in one and from the switch in the others. Calling equalsIgnoreCase on the argument rather than on the literal keeps that: the first comparison dereferences null and throws. Written the other way round, null would quietly become the default, which would be one more silent fallback and a change nobody wants here.

Ignoring case cannot make two labels collide. Within each method the labels differ by more than capitals, and the comparison covers the whole string, so "request" does not match "Non-Request" or the reverse. Branch order therefore has no influence on the result. I keep the order as it is, and I keep the explicit branch for "New" in getAppointmentStatus even though the final return gives the same value.

I deliberately stop at letter case. "Checked-In" is a different word from "Check-In" and still yields NEW, and a constant's name with an underscore, such as "NO_SHOW", is still unlisted. Surrounding spaces are not trimmed either, so " Phone" remains NONE. Loosening any of that would be guessing at what the input means, whereas capitals carry no meaning in these labels.

For existing callers the risk is small. The make-appointment screen passes an entry of its retention list to getRetentionType; those entries are probably spelled like the labels, though that still has to be checked. If they are, the result is the same as today, because a string that is equal is also equal when case is ignored. The only results that move are those for a known label in other capitals, and they move from the default to the value the text names. The comments have to follow: the two that describe exact matching become false, the one in getAppointmentStatus speaks of a switch that will be gone, and the class description gains a sentence on letter case, while its round-trip promise still holds.

A test should pin each label in its displayed spelling, in lower case and in upper case for all three methods, since a single forgotten equals would only show up on its own label. Next to that it should check that "Checked-In" still gives NEW, that an unrelated word gives NONE and NEW_CUSTOMER in the other two, that "new customer" gives NEW_CUSTOMER through the fallback, and that null still throws NullPointerException in each method.

@@ -2,7 +2,8 @@
  * Maps between the model enums and the short codes or display strings used for them, and each
  * lookup falls back to a fixed default instead of failing on an unknown value. Each string-to-enum
  * and enum-to-string pair round-trips for every case listed here, defaults included: NONE gives
- * "None", and "None" gives NONE again.
+ * "None", and "None" gives NONE again. Letter case is ignored when a string is looked up, so
+ * "walk-in" gives WALK_IN just as "Walk-In" does.
  */
 package com.pelrirex.pos.util;
 
@@ -54,15 +55,15 @@
     }
 
     public static AppointmentConfirmStatus getAppointmentConfirmStatus(String confirmStatus) {
-        // Comparison is case-sensitive, so "email" or "SMS" fall through to NONE, as does any
-        // unlisted text; null throws NullPointerException.
-        if (confirmStatus.equals("Email")) {
+        // Matching ignores case, so "email" gives EMAIL and "SMS" gives SMS. Any unlisted text
+        // falls through to NONE; null throws NullPointerException.
+        if (confirmStatus.equalsIgnoreCase("Email")) {
             return AppointmentConfirmStatus.EMAIL;
-        } else if (confirmStatus.equals("Phone")) {
+        } else if (confirmStatus.equalsIgnoreCase("Phone")) {
             return AppointmentConfirmStatus.PHONE;
-        } else if (confirmStatus.equals("Voicemail")) {
+        } else if (confirmStatus.equalsIgnoreCase("Voicemail")) {
             return AppointmentConfirmStatus.VOICEMAIL;
-        } else if (confirmStatus.equals("Sms")) {
+        } else if (confirmStatus.equalsIgnoreCase("Sms")) {
             return AppointmentConfirmStatus.SMS;
         } else
             return AppointmentConfirmStatus.NONE;
@@ -86,24 +87,22 @@
     }
 
     public static AppointmentStatus getAppointmentStatus(String status) {
-        // A switch on a null String throws NullPointerException. Any unlisted text, such as
-        // "Checked-In", yields NEW.
-        switch (status) {
-            case "Check-In":
-                return AppointmentStatus.CHECK_IN;
+        // Matching ignores case, so "check-in" gives CHECK_IN. Any unlisted text, such as
+        // "Checked-In", yields NEW; null throws NullPointerException.
+        if (status.equalsIgnoreCase("Check-In")) {
+            return AppointmentStatus.CHECK_IN;
 
-            case "Check-Out":
+        } else if (status.equalsIgnoreCase("Check-Out")) {
+            return AppointmentStatus.CHECK_OUT;
 
-                return AppointmentStatus.CHECK_OUT;
+        } else if (status.equalsIgnoreCase("Cancel")) {
+            return AppointmentStatus.CANCEL;
 
-            case "Cancel":
-                return AppointmentStatus.CANCEL;
+        } else if (status.equalsIgnoreCase("No-Show")) {
+            return AppointmentStatus.NO_SHOW;
 
-            case "No-Show":
-                return AppointmentStatus.NO_SHOW;
-
-            case "New":
-                return AppointmentStatus.NEW;
+        } else if (status.equalsIgnoreCase("New")) {
+            return AppointmentStatus.NEW;
 
         }
         return AppointmentStatus.NEW;
@@ -178,18 +177,17 @@
     }
 
     public static RetentionType getRetentionType(String retentionString) {
-        // "New Customer" has no case of its own and reaches NEW_CUSTOMER through the fallback, as
-        // does any unknown or differently cased text such as "walk-in".
-        switch (retentionString) {
-
-            case "Request":
-                return RetentionType.REQUEST;
-            case "Non-Request":
-                return RetentionType.NON_REQUEST;
-            case "Walk-In":
-                return RetentionType.WALK_IN;
-            case "Online":
-                return RetentionType.ONLINE;
+        // Matching ignores case, so "walk-in" gives WALK_IN. "New Customer" has no branch of its
+        // own and reaches NEW_CUSTOMER through the fallback, as does any unknown text; null throws
+        // NullPointerException.
+        if (retentionString.equalsIgnoreCase("Request")) {
+            return RetentionType.REQUEST;
+        } else if (retentionString.equalsIgnoreCase("Non-Request")) {
+            return RetentionType.NON_REQUEST;
+        } else if (retentionString.equalsIgnoreCase("Walk-In")) {
+            return RetentionType.WALK_IN;
+        } else if (retentionString.equalsIgnoreCase("Online")) {
+            return RetentionType.ONLINE;
 
         }
         return RetentionType.NEW_CUSTOMER;
